In the language settings, a device set to en-US gets both en-GB and en-US marked as the default. When the system's own regional variant is supported, only that variant should carry the mark, so users can tell which entry matches their device. Systems whose region isn't supported should keep today's marking.

The flag passed to LocaleOption comes from comparing getLanguage() on the listed locale and on the system default, and nothing else. The country never takes part, so every regional variant of the system language counts as default. With a system default of en-US and a list of en-GB, en-US and fr, the present code gives true, true, false. The comment above the loop even describes this, but a default mark on two English entries tells the user nothing about which one the device uses.

Requiring the country to match everywhere would be too strict. A system default of en-AU with the same list would then flag nothing, whereas today it flags both English entries, which is still a useful hint. So the country should only narrow the result when some listed locale really has both the language and the country of the system default. That has to be known before any option is built, because en-GB may come before en-US, hence a short pass over the list first. With en-US the result becomes false, true, false; with en-AU it stays true, true, false.

I prefer comparing language and country to a full Locale comparison. A system locale can carry extensions or a script that the listed tag lacks, and equality would then miss an obvious match. The cost is that two entries differing only in script within one country both stay flagged, as they are now. A system default without a country matches a plain language entry if there is one, since both countries are empty strings, and otherwise falls back to language. Null entries must be skipped in the first pass too.

The result still goes through LocaleComparator, which sorts defaults first, so en-GB loses its place in that leading group when en-US is the match. That follows from the corrected flag. Tests should pin down the en-US and en-AU cases, a default with no country, and a list where the matching variant comes last. The class description and the loop comment both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's supported locales for the language settings. getLocales reads each locale tag
  * from the locales_config XML resource and turns the comma-joined tags into a LocaleListCompat. It
- * then wraps each locale in a LocaleOption, flagged as default when its language matches the
- * system default's language. Defaults are sorted first by LocaleComparator.
+ * then wraps each locale in a LocaleOption, flagged as default when it has the system default's
+ * language and country or, if no supported locale has both, when it has the same language.
+ * Defaults are sorted first by LocaleComparator.
  */
 package locale;
 
@@ -43,12 +44,21 @@
         Locale locale = SystemLocale.INSTANCE.getDefaultLocale();
         ArrayList arrayList = new ArrayList();
         int size = localeListCompat.size();
-        // Null entries are skipped. Matching is by language only, so with a system default of
-        // en-US both en-GB and en-US are marked default.
+        // Null entries are skipped. With a system default of en-US only en-US is marked default,
+        // not en-GB. With en-AU, if it is not supported, every English locale is marked.
+        boolean countryMatch = false;
+        for (int i = 0; i < size && !countryMatch; i++) {
+            Locale locale2 = localeListCompat.get(i);
+            countryMatch = locale2 != null
+                    && Intrinsics.areEqual(locale2.getLanguage(), locale.getLanguage())
+                    && Intrinsics.areEqual(locale2.getCountry(), locale.getCountry());
+        }
         for (int i = 0; i < size; i++) {
             Locale locale2 = localeListCompat.get(i);
             if (locale2 != null) {
-                arrayList.add(new LocaleOption(locale2, Intrinsics.areEqual(locale2.getLanguage(), locale.getLanguage())));
+                boolean isDefault = Intrinsics.areEqual(locale2.getLanguage(), locale.getLanguage())
+                        && (!countryMatch || Intrinsics.areEqual(locale2.getCountry(), locale.getCountry()));
+                arrayList.add(new LocaleOption(locale2, isDefault));
             }
         }
         return ListUtils.sortedWith(arrayList, new LocaleComparator());
